When the server answers a file, avatar or plain-path image upload with an error whose body is JSON, the caller is probably never told; only the task-image upload handles that case. A screen waiting on the result, such as the avatar crop or article post, can hang. All four uploads should report such failures to the listener as a network error.

Each upload method posts through AvatarHttpClient with an anonymous APPJsonHttpResponseHandler. The handler is probably built on the loopj JSON response handler. That base class sends a failed response to one of two onFailure overloads, depending on whether the error body parses as JSON. imageupload overrides both. fileupload, avatarupload and imageuploadWithImagePath override only the String overload. When the server returns an error status with a JSON object body, those three fall back to the base implementation. That probably only logs a warning, so the JSONParserCompleteListener is never called. The avatar crop screen, the article post screen and the chat file server manager all wait on that listener, so a JSON error leaves them without an answer.

I want the JSON error case reported to the listener in all three methods, the same way imageupload does it. I could move the shared handling into a common handler class or a helper. But each method builds its handler inline and keeps its own message text, so a common class would reshape code the change does not need to touch. Instead I give each of the three handlers its own JSONObject onFailure override, placed directly after the post call. It mirrors the String overload already in that method: report the throwable to MobclickAgent, build an HttpResponseEntity with Constant.ResponseCode.ResponseCodeNetworkError and the same "网络异常" text, and pass null as the second listener argument. Reusing each method's existing text means a caller cannot tell whether the error body was JSON, and its error display stays as it is. imageupload stays untouched, with its own "上传失败：网络异常" message.

Here is a concrete case. Say avatarupload receives status 500 with the body {"error":"x"}. Today the JSON overload handles it, and CropAvatarActivity's listener is probably never invoked. Under the new lines that listener gets one call: a network-error entity with the message "网络异常" and null. A 500 with the plain-text body "Internal error" still goes to the String overload and gives the same result as today. For fileupload, a 403 with a JSON object body changes in the same way, from silence to one "网络异常" callback. Successful 200 replies still go to PhotoFileApiDataParser as before.

Some edge cases remain. A JSON array error body goes to yet another overload, which none of the methods handle, imageupload included. I leave that as it is. The throwable may be null, but the existing String overloads already pass it straight to MobclickAgent.reportError, so the new ones add no new risk. The base class calls only one overload per failure, so the listener should still be called at most once per request. The class header comment already says failures become a network-error entity handed to the listener, and the code now matches that. No other comment becomes false.

A test should run each of the three methods against a stub server. For a 500 with a JSON object body, it should assert exactly one listener call with ResponseCodeNetworkError, the text "网络异常" and a null second argument. For a 500 with a plain-text body, it should assert the single call is unchanged and not duplicated.

@@ -139,6 +139,15 @@
             return;
         }
         AvatarHttpClient.post("/filesUploadServlet",params,new APPJsonHttpResponseHandler() {
+            // Called when the error body parsed as JSON; reported like any other failure so the
+            // listener always hears back.
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
+                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
+                HttpResponseEntity httpResponseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
+                listener.ParserCompleteListener(httpResponseEntity,null);
+            }
+
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
                 MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
@@ -189,6 +198,15 @@
 
         // The user id is appended to the path as the userId query parameter exactly as given.
         AvatarHttpClient.post("/userAvatarUpload?userId="+userid, params, new APPJsonHttpResponseHandler() {
+            // Called when the error body parsed as JSON; reported like any other failure so the
+            // listener always hears back.
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
+                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
+                HttpResponseEntity httpResponseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
+                listener.ParserCompleteListener(httpResponseEntity,null);
+            }
+
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
                 MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
@@ -234,6 +252,15 @@
             return;
         }
         AvatarHttpClient.post("/imageUpload",params,new APPJsonHttpResponseHandler() {
+            // Called when the error body parsed as JSON; reported like any other failure so the
+            // listener always hears back.
+            @Override
+            public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, JSONObject errorResponse) {
+                MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
+                HttpResponseEntity httpResponseEntity = new HttpResponseEntity(Constant.ResponseCode.ResponseCodeNetworkError, "网络异常");
+                listener.ParserCompleteListener(httpResponseEntity,null);
+            }
+
             @Override
             public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.String responseString, java.lang.Throwable throwable) {
                 MobclickAgent.reportError(GlobalContext.getInstance(), throwable);
